When a slot handed out by this gateway connects, its parameters and the call's parameters are written straight into the gateway interface's own parameter map and never taken out again. After that slot disconnects, the next slot connects with whatever keys the previous slot left behind, and the gateway's original values stay overwritten. A slot disconnect should put the gateway interface's parameters back to what they were before any slot merged its own. Then every slot starts from the gateway's parameters plus its own and nothing else. A slot that merges nothing should behave exactly as today.

Today the slot returned by get_next_iface has no parameter handling of its own. In connect it calls putAll on x000dx0101_tinysine_wifibee.this.iface.get_params(), first with the slot's own params and then with the call's l_params, and then calls the gateway interface's connect with null. disconnect only forwards to the gateway interface's disconnect. Nothing ever takes the merged entries back out of the shared map, so the map keeps growing with whatever every slot has written into it.

Here is an example. The gateway's iface holds {1:"gw"}. Slot A has {1:"a", 2:"x"} and slot B has {1:"b"}. With the present code, A's connect leaves {1:"a", 2:"x"} and A's disconnect leaves it unchanged. B's connect then produces {1:"b", 2:"x"}, so B talks over the link with A's key 2 still set, and the gateway's own 1:"gw" is gone for good. The comment in connect, which says a call value of "b" over a slot value of "a" leaves "b", is true, but it says nothing about how long it stays.

I want each slot disconnect to restore the gateway interface's own parameters. It should not remove only the slot's keys. It should put back the whole baseline the map had before the first slot touched it. A single baseline at the gateway level fits how disconnect already works. A slot's disconnect tears down the one shared link for every slot, so after it no slot's merged values have any claim on the map. Restoring the baseline then is the right state for whoever connects next.

I considered a snapshot per slot and rejected it. It goes wrong when two slots connect one after the other before either disconnects. B's snapshot would already contain A's values, so restoring B's snapshot after A's would write A's keys back in. One gateway-level copy avoids that.

The gateway therefore gets a base_params field of type HashMap<Integer, String>. It is null while no slot has merged anything since the last restore. It also gets two private helpers. remember_base_params copies the current map only if no copy is held yet, so a second connect, from the same slot or another one, does not overwrite the baseline with already merged values. restore_base_params clears the live map returned by get_params, puts the copy back into it and drops the copy. It has to act on the live map rather than swap in a new one, because the slot's connect depends on mutating exactly the map that get_params returns. get_params probably returns a HashMap<Integer, String> or a Map of the same types, since putAll of the slot's HashMap<Integer, String> compiles against it. That is what the copy constructor needs.

Taking the snapshot is only useful when something is about to be merged. I call remember_base_params in connect only when this.params or l_params is non-null. When both are null, nothing is copied, nothing changes in the map, and a later disconnect finds no copy and leaves the map alone. This matters because some callers ask for a slot with null params and call connect(null) on it. Those calls still touch nothing but the gateway interface's connect, exactly as now, so what they get back does not change.

In disconnect, the restore comes after the gateway interface's disconnect, so the link is closed under the same parameters it was opened with. disconnect still returns that call's result, held in a local variable, so callers see the same EProcResult as before. A slot that never connected, or that merged nothing, finds base_params null and the restore does nothing, unless another slot has merged since the last restore.

One edge case remains. If something disconnects the gateway's own iface directly rather than through a slot, the baseline copy stays held until the next slot disconnect restores it. That is acceptable, because no slot-merged value is lost and the next slot connect will not re-snapshot over it. The merge order inside connect is unchanged: the slot's params go first and the call's params second, so the call still wins on a shared key while the slot is connected. I extend that comment to say the value lasts only until a slot disconnect. The comment in disconnect and the class comment at the top now describe the restore too, and the get_next_iface Javadoc mentions it next to its existing note about needing iface to be set.

With the new lines, the example runs as follows. A's connect leaves {1:"a", 2:"x"} and A's disconnect brings the map back to {1:"gw"}. B's connect then yields {1:"b"}, and B's disconnect again leaves {1:"gw"}. If A and B both connect before either disconnects, the map is {1:"b", 2:"x"} while both are up. That is today's behaviour, since the link really is shared. The first disconnect from either slot closes the link and restores {1:"gw"}, and the second finds no copy to restore.

A test should set up a gateway iface with known parameters and take slots with differing params from get_next_iface. It should connect and disconnect one slot and assert that the map equals the original. It should then connect the second slot and assert that keys from the first slot are absent. It should also pin that connect on a slot with null params and a null argument leaves the map untouched, and that disconnect without a prior connect does not alter it.

@@ -2,7 +2,8 @@
  * Models a gateway that offers no measuring, commands or device info of its own and answers touch
  * with false. Its working part is get_next_iface, which hands out a slot interface whose connect,
  * communicate and disconnect calls all go through this gateway's own iface, so every slot shares
- * one link.
+ * one link. A slot that merged parameters into that shared iface on connect puts the gateway
+ * iface's own parameters back when it disconnects, so the next slot starts from them alone.
  */
 package root;
 
@@ -22,6 +23,9 @@
 public class x000dx0101_tinysine_wifibee extends GatewayInstance
 {
     private GatewayHandler handler;
+    // Parameters of the gateway's own iface as they were before the first slot merged its
+    // parameters into them; null while no slot has merged anything since the last restore.
+    private HashMap<Integer, String> base_params = null;
 
     public x000dx0101_tinysine_wifibee(LogHandler l_log, long l_time_delta)
     {
@@ -51,7 +55,9 @@
     
     /**
      * Reads iface.get_timeout() when building the slot, so the gateway's iface must already be set
-     * before this is called.
+     * before this is called. A slot's connect merges its parameters into the gateway iface's
+     * parameters, and its disconnect restores the gateway iface's parameters as they were before
+     * the first slot merged anything.
      */
     @Override
     public Interface get_next_iface(Integer l_parent_iface_num, EInterfaceType l_eit, Integer l_iface_num, HashMap<Integer, String> l_params) {
@@ -60,8 +66,14 @@
 
             @Override
             public EProcResult connect(HashMap<Integer, String> l_params) {
+                // The gateway iface's own parameters are copied once, before any slot changes
+                // them, so that a slot disconnect can put them back. Nothing is copied when there
+                // is nothing to merge.
+                if (null != this.params || null != l_params)
+                    x000dx0101_tinysine_wifibee.this.remember_base_params();
                 // The slot's own parameters are merged first and the call's parameters second, so
-                // on a shared key the call wins: slot 1="a" then call 1="b" leaves "b".
+                // on a shared key the call wins: slot 1="a" then call 1="b" leaves "b" until a
+                // slot disconnects.
                 if (null != this.params)
                     x000dx0101_tinysine_wifibee.this.iface.get_params().putAll(this.params);
                 if (null != l_params)
@@ -79,8 +91,11 @@
             @Override
             public EProcResult disconnect() {
                 // Disconnects the gateway's own interface, which every slot returned by
-                // get_next_iface also uses.
-                return x000dx0101_tinysine_wifibee.this.iface.disconnect();
+                // get_next_iface also uses, and then puts back the parameters that interface had
+                // before any slot merged its own into them.
+                EProcResult result = x000dx0101_tinysine_wifibee.this.iface.disconnect();
+                x000dx0101_tinysine_wifibee.this.restore_base_params();
+                return result;
             }
 
         };
@@ -95,5 +110,26 @@
     public EProcResult info(DeviceInfo l_info, boolean l_uid_addressing) {
         return EProcResult.UNSUPPORTED;
     }
+
+    /**
+     * Copies the gateway iface's parameters unless a copy is already held, so a second connect
+     * before a disconnect does not take already merged slot values as the gateway's own.
+     */
+    private void remember_base_params() {
+        if (null == base_params)
+            base_params = new HashMap<Integer, String>(iface.get_params());
+    }
+
+    /**
+     * Puts the copied parameters back into the map returned by the gateway iface's get_params and
+     * drops the copy. Does nothing when no copy is held.
+     */
+    private void restore_base_params() {
+        if (null == base_params)
+            return;
+        iface.get_params().clear();
+        iface.get_params().putAll(base_params);
+        base_params = null;
+    }
     
 }
